In the WeChat version of the community invitation, tapping the join button opens WeChat and closes the dialog at once. The QR code goes with it, so anyone who has not already long-pressed to save it arrives in WeChat with nothing to scan.

The first tap on that button, while an unsaved QR image is showing, should remind the user to save it and leave the dialog open. That tap should not count as a join. Tapping again should open WeChat as today, saved or not. Users who have already saved the image, or have no image to save, should see no reminder.

The WeChat click handler sends the join event, calls DeviceUtils.openWeChat and then calls dismiss, whatever state the QR image is in. The invitation only helps if the user can get that image into WeChat, and on a single phone that means having it in the gallery. Once the dialog is gone, so is the only copy the user was looking at. The long press does save the bitmap, but nothing in the button's path knows whether that has happened, so the handler cannot tell a prepared user from one about to lose the code.

I need two facts on the dialog: whether a save has succeeded, and whether the reminder has already been given. The first belongs in the observer that receives the permission result, in the branch where saveSuccess is true. That is the only point where the gallery write is known to have worked; setting it on the long press itself would be wrong, because permission can be refused or the write can fail. The comment there says the outcome only changes the message, which stops being true, so it has to be reworded.

The obvious alternative is to save the image automatically when the join button is tapped. I decide against it. Saving goes through a permission result that arrives through LiveData, so opening WeChat would have to wait for that answer, and a prompt that never resolves would leave the button doing nothing. It would also write to the user's gallery without being asked. A reminder keeps the save deliberate and the button's path synchronous.

The reminder must never become a barrier. Someone who refuses the permission, or who plans to scan from a second device, can never satisfy a strict rule that the image be saved first. So it appears at most once per dialog instance, and the next tap goes straight through. Both flags live on the instance, so a newly created dialog starts fresh, which seems right since its QR code may be a different one.

The third condition is that iv_qr actually holds a BitmapDrawable. If the image has not loaded and the view has no drawable, asking for a save would make no sense, so the tap opens WeChat immediately as it does now. A default image set in the layout or by the image loader could also be a BitmapDrawable and trigger the reminder early. I still have to check that, though the cost would be one extra tap.

Analytics need some care. The handler builds the 加入社群 event at the top, so if I put the reminder after it, one user joining would be counted twice. I place the check before the event, and the reminder tap therefore sends no join event. It is still a real click on the view, so it calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, as the normal path of this listener probably does at its end.

Take a dialog with a loaded QR bitmap and no save. At present one tap sends the join event, opens WeChat and dismisses. With the change, the first tap finds qrSaved false, saveReminderShown false and a BitmapDrawable, so it shows the toast and the dialog stays; the second finds saveReminderShown true and does everything the single tap does today. If the user long-presses first and the write returns true, qrSaved is true and the first tap opens WeChat directly. If the write returns false, the reminder still appears once.

A test should pin down those sequences: unsaved and tapped twice, saved then tapped, failed save then tapped, and no drawable at all. It should also assert that the join event goes out exactly once in each, except that after the failed save it takes a second tap to send it. CommonDialog creates this dialog through its constructor, whose parameters I leave alone, so it picks up the reminder without any change. The header comment says the join buttons dismiss the dialog after tracking, so it needs to mention the one tap that does not.

@@ -3,9 +3,9 @@
  * TrialClassCommunityData.linkType. Type 1 shows a QR image loaded from link with a WeChat button.
  * Type 0 hides the QR area and shows a QQ button that passes link to DeviceUtils.joinQqGroup, and
  * any other value only shows a toast. onCreate binds the views, calls setData and records a page
- * view tagged with subjectId. The close and join buttons dismiss the dialog after tracking, and a
- * long press on the QR image saves its bitmap to the gallery once the PermissionRequester grants
- * access.
+ * view tagged with subjectId. The close and join buttons dismiss the dialog after tracking, except
+ * that the first WeChat tap with an unsaved QR image only shows a reminder to save it. A long press
+ * on the QR image saves its bitmap to the gallery once the PermissionRequester grants access.
  */
 package com.seltavia.widget.dialog;
 
@@ -63,6 +63,14 @@
      * Its checkPermissions LiveData decides whether the QR bitmap is saved.
      */
     private PermissionRequester mPermissionUtil;
+    /**
+     * True once a long press has written the QR bitmap to the gallery.
+     */
+    private boolean qrSaved;
+    /**
+     * True once the WeChat button has reminded the user to save the QR image.
+     */
+    private boolean saveReminderShown;
 
 
     public CommunityInvitationDialog(@NonNull Context context, String title, String subjectId, TrialClassCommunityData data, PermissionRequester requester) {
@@ -74,6 +82,17 @@
         // Back presses and outside touches do not close the dialog. Only the close and join
         // buttons dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Tells whether a tap on the WeChat button should ask for the QR image to be saved first. The
+     * reminder is given at most once per dialog, so a user who cannot or will not save the image
+     * still gets to WeChat with the next tap.
+     */
+    private boolean shouldRemindToSaveQr() {
+        return !qrSaved
+                && !saveReminderShown
+                && iv_qr.getDrawable() instanceof BitmapDrawable;
     }
 
     /**
@@ -140,6 +159,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (shouldRemindToSaveQr()) {
+                    // Leaving now would close the dialog and lose the QR image. This tap is not
+                    // a join yet, so the join event below is not sent for it.
+                    saveReminderShown = true;
+                    ToastUtil.showToastSafe("请先长按二维码保存到相册，再次点击可直接打开微信");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Map<String, String> params = DataTrackUtil.buildNormalButtonParams("课程学习主页", "大课社群可配置实验", "加入社群");
                 params.put("subjectID", subjectId);
                 DataTrackUtil.trackButtonClick(params);
@@ -178,10 +205,11 @@
                         // at most one save.
                         permissionResult.removeObserver(this);
                         if (aBoolean){
-                            // Success or failure of the gallery write only changes the message
-                            // shown.
+                            // A successful gallery write also spares the user the reminder on the
+                            // WeChat button. A failure only changes the message shown.
                             boolean saveSuccess = BitmapUtil.saveBitmapToGallery(getContext(),bmp);
                             if (saveSuccess) {
+                                qrSaved = true;
                                 SafeLogger.logInfoMessage("保存图片成功");
                             } else {
                                 SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
